The Wi-Fi picker lists networks in an arbitrary order, so a nearby router can sit below one that is barely in range. When several access points share a name, the row stands for whichever came first in the scan, even if a much stronger one follows. Show networks from strongest signal to weakest, and let each name be represented by its strongest access point, which is then also the result reported when the row is tapped. Networks with equal signal should keep their scan order. There should still be one row per name, and unnamed networks should stay hidden.

The rows come out of `dedupeResults`, which walks the scan list and puts the first result for each non-empty SSID into a `HashMap` keyed by SSID, then returns a new `ArrayList` of the map's values. Two things follow from that. The `containsKey` check means the first result for a name wins, whatever its signal, and the row order is whatever the hash of the SSID strings produces. Nothing in the method ever looks at `ScanResult.level`, although the platform supplies it on every result.

A concrete scan shows both effects. Take three results in this order: "home" at -80 dBm, "cafe" at -60 and "home" again at -45. At present the -80 entry is stored for "home", the -45 one is dropped because the key exists, and "home" and "cafe" then appear in hash order. The adapter is left holding the worst access point for "home", and the position of either row says nothing about reception. For a screen where someone picks the network a device should join, signal is the most useful thing the order could convey.

I want two steps inside the same method. While walking the list, a result replaces the stored one for its SSID only when its `level` is strictly greater. Once the walk is done, the survivors are sorted by `level` descending. With the same three results, "home" is first stored at -80, "cafe" goes in at -60, and the third result replaces the first because -45 is greater than -80. The sort then gives "home" at -45 followed by "cafe" at -60.

The direction of the comparison is the easy thing to get wrong. Levels are in dBm and normally negative, so the larger number is the stronger signal, and comparing absolute values would turn the list upside down. The comparator therefore calls `Integer.compare` with the right-hand level first, and a short comment on it records why. An anonymous class is enough and adds no language requirement.

Ties deserve a defined answer as well. If "alpha" and "beta" both arrive at -70 in that order, the comparator returns 0 and `Collections.sort`, being stable, leaves them as they were. That only means scan order if the map iterates in insertion order, so the `HashMap` has to become a `LinkedHashMap`. Replacing the value of an existing key does not move it, so a name's place among equals is where it first turned up. With two equally strong results for one name, the strict comparison keeps the earlier one, as today.

Sorting a copy of the scan first and then keeping the first result per name would also work, but it orders entries that are about to be discarded. Sorting the incoming list directly is worse, since it would reorder a list that belongs to the caller. I also considered putting the ordering behind a switch. The existing order is a by-product of hashing that nobody can sensibly depend on, so a switch would only preserve an accident, and the screens would need changing to benefit.

Callers keep the same entry points. The activity and the fragment both call `setData` and also use `selectAndMoveToTop`, which still brings the chosen network to the front, with the others now following by signal. The visible difference for `onWifiSelected` is that the `ScanResult` may describe another access point of the same name, so its BSSID, frequency or level can differ. Its SSID is the same. Whether either receiver reads more than the name still has to be checked, though the strongest access point is probably what it would want.

Tests should pin the three-result scan above, including that the "home" row holds the -45 result and comes first. They should also cover a weaker duplicate arriving after a stronger one, two names at the same level staying in scan order, and results with a null or empty SSID being left out even when they are the strongest. A null or empty list still gives no rows. Finally, a check that the list passed in keeps its own order guards against someone later sorting it in place. The class comment describes what `setData` shows, so it has to mention the new ordering too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Wi-Fi scan results as one row per SSID, highlighting the
- * selected SSID and showing an arrow on its row. setData replaces the rows with a deduplicated
- * list. selectAndMoveToTop marks an SSID and moves its row to the front. Row clicks go through
+ * selected SSID and showing an arrow on its row. setData replaces the rows with one result per
+ * SSID, the one with the strongest signal, and orders them from strongest to weakest.
+ * selectAndMoveToTop marks an SSID and moves its row to the front. Row clicks go through
  * WifiItemClickListener, which updates selectedSsid and calls the WifiSelectListener. Selection is
  * kept only as an SSID string and compared on every bind.
  */
@@ -23,13 +24,26 @@
 import group.kit.app.smart.dialog.recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 public class WifiListAdapter extends BaseRecyclerAdapter<ScanResult> {
 
+    /**
+     * Orders results from the strongest signal to the weakest. Levels are in dBm and normally
+     * negative, so the greater value is the stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
     public Context context;
 
     public WifiSelectListener listener;
@@ -68,19 +82,32 @@
             return results;
         }
 
-        // Keyed by SSID; the containsKey check keeps the first result seen for each name, so later
-        // access points with the same SSID are dropped.
-        Map<String, ScanResult> map = new HashMap<>();
+        // Keyed by SSID, holding the strongest result seen so far for each name. The map keeps
+        // insertion order, so names stay in the order in which the scan first reported them.
+        Map<String, ScanResult> map = new LinkedHashMap<>();
 
         for (ScanResult scanResult : list) {
+
             // Results with a null or empty SSID are left out.
-            if (!TextUtils.isEmpty(scanResult.SSID) && !map.containsKey(scanResult.SSID)) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+
+            ScanResult strongest = map.get(scanResult.SSID);
+
+            // On equal levels the earlier result stays.
+            if (strongest == null || scanResult.level > strongest.level) {
                 map.put(scanResult.SSID, scanResult);
             }
-        }
-
-        // Row order follows HashMap iteration, not the scan order of list.
-        return new ArrayList<>(map.values());
+
+        }
+
+        results.addAll(map.values());
+
+        // The sort is stable, so names with equal levels keep their scan order.
+        Collections.sort(results, STRONGEST_FIRST);
+
+        return results;
 
     }
 
